A Double saved with put is stored as text. Reading it back with a Double default always returns null, without even reading the key. Callers must know to pass a String default and parse the text themselves. Reading with a Double default should return the saved number, or the default when nothing usable is stored.

Today put has no Double branch, so a Double falls to the last else and is written with putString(key, obj.toString()). In get, the chain checks String, Integer, Boolean, Float and Long defaults. Anything else lands in the last else, which returns null without reading. So get(context, "k", 0.0) is always null, even right after put(context, "k", 3.5). The comment there admits that a Double can only be read back with a String default. That makes the caller do the parsing, and the Double round trip looks broken.

I don't want to change how put stores a Double. Switching it to putFloat or putLong with raw bits would change the stored format, and values already saved as text would stop reading. The better fix is on the read side. When the default is a Double, read the key as a String and parse it with Double.valueOf. That matches exactly what put wrote, because Double.toString output, including "NaN" and "Infinity", parses back to the same value.

For the edge cases: if the key is missing, getString with a null default gives null, and I return the caller's default, as every other typed getter does. If the stored text does not parse, for example "abc", I catch NumberFormatException and return the default rather than throw. A key stored as a non-String type, such as an int, still makes getString throw ClassCastException. That is the same type-mismatch behaviour the other branches already have. Null and other unknown defaults still return null. I also have to mend two comments: the one in get's else branch, which would become false, and the one in put, which should say the text can now be read back.

Examples: after put(ctx, "k", 3.5) the stored string is "3.5". Today get(ctx, "k", 0.0) returns null. Afterwards it returns the Double 3.5. With "k" absent, today's result is null and the new result is 0.0. A test should pin the round trip, the missing-key default and the unparseable-text default.

@@ -35,8 +35,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Only String, Integer, Boolean, Float and Long keep their type; anything else, such as a
-        // Double, is stored as its toString text. A null obj fails every check and throws
-        // NullPointerException at obj.toString().
+        // Double, is stored as its toString text. get parses that text back when given a Double
+        // default. A null obj fails every check and throws NullPointerException at obj.toString().
         if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -72,9 +72,20 @@
             return sp.getFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             return sp.getLong(key, (Long) obj);
+        } else if (obj instanceof Double) {
+            // put stores a Double as its toString text, so read it as a String and parse it back.
+            // A missing or unparseable value returns the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return obj;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return obj;
+            }
         } else {
-            // Any other default, including null, returns null without reading. A Double written by
-            // put can therefore only be read back with a String default.
+            // Any other default, including null, returns null without reading.
             return null;
         }
     }
